The callback form of `getPatientSchedule` in `ScheduleService` gives its caller no way to abandon a load once it has started. If a screen closes, or the user moves on to another visit, the request keeps running and its result still arrives at callbacks whose owner has lost interest.

Callers holding a `ScheduleService` should be able to cancel a load by handing back the same request object they started it with. After that, neither the success nor the error callback may run for that load. Other loads must be unaffected, and loads nobody cancels must report as they do today.

The callback overload of `getPatientSchedule` builds a call with `scheduleAPIService.getEditDetails` and chains `enqueue(StdCallback(successCallback, errorCallback))` straight onto it. The `Call` object is never stored and the function returns nothing, so the only handle that could stop the request is lost immediately. The header comment says most methods are suspend pass-throughs, and those can be abandoned by cancelling the coroutine. This overload is the exception, and it has no equivalent.

The obvious remedy would be to return the call, but this function is an override with no return value, so its signature belongs to the interface and I want to leave that alone. The caller already holds one thing that identifies the load, namely the `EditDetailsRequest` it passed. I therefore add a public `cancelPatientSchedule` on the class that takes that request. It is not part of the interface, so a caller that only has the interface type cannot reach it until the interface grows the same method. That would be a sensible follow-up, but it is a separate decision.

I match requests with `===` rather than `==`. I have not checked whether `EditDetailsRequest` defines equality by value, and if it does, two screens loading the same visit could cancel each other by accident. With identity, only the holder of the original object can stop the load. If the same object is used for two loads, both match and both are cancelled, which is the natural reading of cancelling that request.

Calling `cancel()` on the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, so `StdCallback` would probably pass a "Canceled" exception to `errorCallback`, and a screen that has gone away would be told about an error it caused on purpose. A response that has already been received could also still be delivered. I therefore wrap the `StdCallback` in a small `PendingPatientSchedule` callback that forwards a result only while its load is still registered as pending.

The set of pending loads decides the outcome. Both completion and cancellation remove the entry under the same lock, and `remove` returns true only for whoever gets there first. If the result wins, it is forwarded once and a later cancel finds nothing to do. If the cancel wins, the entry is gone and whatever Retrofit reports afterwards is dropped. The caller's callbacks and `cancel()` itself run outside the lock, so a callback that starts another load or cancels one cannot hold up other threads. One limit remains: if the cancel comes from a different thread while a result is already being forwarded, that callback still finishes.

The entry has to be registered before `enqueue`, because the result may arrive on another thread before `enqueue` returns. With the opposite order, a fast response would find no entry and be discarded as if it had been cancelled, and the entry added afterwards would never be removed. A cancel that falls between registration and `enqueue` is also safe, since the call is then already cancelled when it is enqueued and its failure is dropped.

Take two loads, request A for event 17 and request B for event 18, where the user leaves A's screen before either answers. Under the present lines both calls run to the end, and a successful answer to A goes to the `StdCallback` built from A's callbacks. Under the new lines, `cancelPatientSchedule(A)` removes A's entry and cancels its call. The `onFailure` that follows finds no entry and stops there, while B's answer still finds its entry and reaches B's `StdCallback` unchanged.

For existing callers nothing should differ. The constructor keeps its single parameter, so the Dagger module's `new ScheduleService(networkRequestClientProvider)` expressions still compile. That module creates separate instances, however, and each instance tracks only its own loads, so a cancel must go to the instance that started the load. An uncancelled load sends the same four fields and hands the same response or throwable to `StdCallback`. Passing a request that was never loaded, or whose load has already finished, does nothing.

Tests can use a fake API service whose `getEditDetails` returns a controllable `Call`. They should pin down that an uncancelled load reports success and failure exactly once, and that a cancelled one cancels its call and stays silent even if a response is delivered afterwards. They should also check that cancelling one request leaves another one alone, that a separate request object with the same field values cancels nothing, and that cancelling after completion has no effect. A fake that answers synchronously inside `enqueue` would guard the registration order.

@@ -4,7 +4,8 @@
  * methods are suspend pass-throughs whose return types are inferred from the API calls, so
  * changing those signatures changes these as well. Exceptions are not caught here. Only the second
  * getPatientSchedule overload is callback based: it enqueues its request and reports through
- * StdCallback.
+ * StdCallback. Such a load can be called off with cancelPatientSchedule, after which neither of its
+ * callbacks is run.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -19,12 +20,18 @@
 import dalmefen.com.notesv2library.common.service.api.response.EditDetailsResponse
 import dalmefen.com.notesv2library.common.service.api.util.StdCallback
 import dalmefen.com.notesv2library.common.service.providers.INetworkRequestClientProvider
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ScheduleService(private val networkRequestClientProvider: INetworkRequestClientProvider) : IScheduleService{
 
     private val scheduleAPIService: IScheduleApiService by lazy {
         networkRequestClientProvider.coreApiNetworkClient.create(IScheduleApiService::class.java)
     }
+
+    // Callback loads that have neither reported nor been cancelled. Guarded by its own lock.
+    private val pendingPatientSchedules = mutableSetOf<PendingPatientSchedule>()
 
     override suspend fun saveInfectionLog(infectionLogSaveRequest: InfectionLogSaveRequest) =
         scheduleAPIService.saveInfectionLog(infectionLogSaveRequest)
@@ -69,11 +76,50 @@
         errorCallback: ObjectCallback<Throwable>
     ) {
         // Each call enqueues a fresh request and returns before the request completes.
-        scheduleAPIService.getEditDetails(
+        val call = scheduleAPIService.getEditDetails(
             episodeId = editDetailsRequest.episodeId,
             patientId = editDetailsRequest.patientId,
             eventId = editDetailsRequest.eventId,
             isDalmefenCareNote = editDetailsRequest.isDalmefenCareNote
-        ).enqueue(StdCallback(successCallback, errorCallback))
+        )
+        val pending = PendingPatientSchedule(
+            editDetailsRequest, call, StdCallback(successCallback, errorCallback)
+        )
+        // Registered first, because the result may arrive before enqueue returns.
+        synchronized(pendingPatientSchedules) { pendingPatientSchedules.add(pending) }
+        call.enqueue(pending)
+    }
+
+    /**
+     * Cancels the callback loads started on this service with this very request object. Loads that
+     * have already reported, and loads started with another request object, are left alone.
+     */
+    fun cancelPatientSchedule(editDetailsRequest: EditDetailsRequest) {
+        val cancelled = synchronized(pendingPatientSchedules) {
+            val matching = pendingPatientSchedules.filter { it.request === editDetailsRequest }
+            pendingPatientSchedules.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.scheduleCall.cancel() }
+    }
+
+    /** Forwards the result of one callback load, unless the load has been cancelled. */
+    private inner class PendingPatientSchedule(
+        val request: EditDetailsRequest,
+        val scheduleCall: Call<EditDetailsResponse>,
+        private val callback: Callback<EditDetailsResponse>
+    ) : Callback<EditDetailsResponse> {
+
+        override fun onResponse(call: Call<EditDetailsResponse>, response: Response<EditDetailsResponse>) {
+            if (finish()) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<EditDetailsResponse>, t: Throwable) {
+            if (finish()) callback.onFailure(call, t)
+        }
+
+        // True only if the load was still pending, so a cancelled load stays silent.
+        private fun finish(): Boolean =
+            synchronized(pendingPatientSchedules) { pendingPatientSchedules.remove(this) }
     }
 }
